The user's balance on the recharge screen is converted and written out in two separate places: once when the home data arrives and once after a payment query succeeds. If the scaling or number format changes in only one of them, the balance could look different right after paying. Both should follow a single rule, with every balance shown exactly as it is today.

The balance view `tvHrice` is filled from two methods. `bindUserInfo` parses `payHomeResult.getDiamond()`, divides by `100.0f` and sets the text. `onWeixinQuerySuccess` does the same parse, division and string concatenation on `queryObj.getDiamond()`. Only a comment saying "as in bindUserInfo" ties them together, and nothing enforces it. Naming adds to the confusion: in `bindUserInfo` the local `hrice` is the converted text, while in `onWeixinQuerySuccess` a local of the same name holds the raw value before division.

I want one private method, `showHrice`, that takes the raw diamond string, converts it and sets the view. Both paths then differ only in where the value comes from and whether it is worth showing. I could share just the conversion and leave each caller to set the text, but both callers write to the same view and neither uses the converted text for anything else, so that would leave half of the repetition in place. Naming the raw value `diamond` and keeping `hrice` for what is displayed also settles the clash between the two locals.

The one real difference between the paths is the emptiness check. After a payment query, an empty diamond value leaves the shown balance alone, whereas `bindUserInfo` passes whatever it has straight to `parseFloat`. Moving the check into the shared method would look tidy, but it would change the home path: an empty value there would start leaving the old text in place instead of being parsed. So the check stays in `onWeixinQuerySuccess`, and the comment on `showHrice` says that the caller decides about empty values. How `parseFloat` treats an empty string still has to be checked in that utility, but the home path hands it the same argument either way.

With "1500" from the home data, the present lines compute 1500 / 100.0f and show "15.0"; through `showHrice` the same expression gives "15.0" again. With "250" from the payment query, both forms show "2.5". With "" from the payment query, the condition is false in both forms and the view keeps its previous text. I keep the float division and the concatenation with an empty string as they are, because switching to a formatter could turn "15.0" into "15" or "15.00", which users would notice.

No signature that another class relies on is touched: `onWeixinQuerySuccess` keeps its parameter and the new method is private. The comment pointing at `bindUserInfo` has to go, since the rule is no longer stated there. A test should pin down that the same diamond string yields the same text through both paths, for instance "1500" giving "15.0", and that an empty value after a payment query leaves an already displayed balance unchanged.

@@ -133,8 +133,17 @@
         // checked it for null.
         ImageLoaderUtils.loadImage(payHomeResult.getAvartar(), binding.ivAvatar, R.drawable.common_default_avatar_40x40);
         binding.tvUsername.setText(payHomeResult.getUsername());
+        showHrice(payHomeResult.getDiamond());
+    }
+
+    /**
+     * Shows the balance for a raw diamond value, as both the pay-home data and the payment query
+     * deliver it. The value is not checked for being empty; a caller that wants to keep the shown
+     * balance in that case must not call this.
+     */
+    private void showHrice(String diamond) {
         // The diamond value is divided by 100 as a float, so "1500" is shown as "15.0".
-        String hrice = "" + TextLengthUtils.parseFloat(payHomeResult.getDiamond()) / 100.0f;
+        String hrice = "" + TextLengthUtils.parseFloat(diamond) / 100.0f;
         binding.tvHrice.setText(hrice);
     }
 
@@ -178,11 +187,10 @@
 
     @Override
     public void onWeixinQuerySuccess(WeixinQueryObj queryObj) {
-        String hrice = queryObj.getDiamond();
-        // An empty diamond value leaves the shown balance as it is; otherwise the value is shown
-        // divided by 100, as in bindUserInfo.
-        if (!CommonUtils.isEmpty(hrice)) {
-            binding.tvHrice.setText("" + TextLengthUtils.parseFloat(hrice) / 100.0f);
+        String diamond = queryObj.getDiamond();
+        // An empty diamond value leaves the shown balance as it is.
+        if (!CommonUtils.isEmpty(diamond)) {
+            showHrice(diamond);
         }
     }
 
